When the stand-in server says something the test kit does not expect, the tests fail far from the cause or with a bare low-level exception. A missing or malformed captcha line ends in a NumberFormatException. A missing password line hands the whole line back as the password, so sign-in fails later as a "wrong password". A refused world event or an unreachable server reports no HTTP status and no request. A code that never arrives says nothing of the last line seen. Each of these failures should say what was asked and what the stand-in actually said.

Several helpers in the kit read the stand-in server's output or answers and trust their shape completely. `password()` takes the line `StandInServer.said` returns for the account and runs `replaceFirst(".*password ", "")` on it. `captchaGap` does the same with `".*x="` and feeds the rest to `Integer.parseInt`. `world` posts an event and, if the body lacks `"code":200`, throws an AssertionError carrying only the event name and the body. `sentCode` polls for a newer line and on timeout says only "the stand-in never said" plus the prefix.

The root cause is that `replaceFirst` quietly does nothing when its pattern does not match. Suppose the account line reads "stand-in account root@quantapp.example ready". Today `password()` returns that entire line as the password. `signIn` or a login screen then sends it, and the test fails on a login error that seems to be about the app. For the captcha, a line "stand-in captcha k1 expired" goes to `parseInt` whole and throws NumberFormatException: For input string: "stand-in captcha k1 expired". The trace points into parsing and names the key only inside the quoted input, never the helper's intent. A line "stand-in captcha k1 x=" fails the same way with the input "".

I want each helper to check that the marker it strips is present and to fail with an AssertionError naming what it looked for and the line it got. With the new lines, the first example fails with "the stand-in named no password for root@quantapp.example: stand-in account root@quantapp.example ready". The captcha example fails with "the stand-in named no gap for captcha k1: stand-in captcha k1 expired". If the marker is present but the number is not, the NumberFormatException still happens. It is caught and rethrown as an AssertionError that names the key and the line, with the original exception as its cause. I keep the parsing itself unchanged and add no trimming, so any line that parses today gives the same int. A null line is treated like a line without the marker rather than ending in a NullPointerException.

In `world`, a refusal today reads "paid: " plus the body. If the server answers with an error page, the HTTP status is lost. A response returned by `execute()` always has a body, so `response.body().string()` does not throw a NullPointerException there. If the server is not running at all, the bare IOException from `execute()` never mentions which event was being told. I build the request first and run the call in a try-with-resources on the response, so the response is closed on every path. A refusal now reports the event, the JSON sent, the HTTP code and the body. An IOException becomes an AssertionError naming the event and JSON, with the IOException as its cause. The success condition is unchanged, so `payMembership` and `deposit` callers see nothing different when things work.

For `sentCode`, which `mailedCode` builds on, the timeout message gains the line that existed before the send, when there was one. That line is exactly what the loop refused to accept as new, and seeing it shows at once whether the server mailed nothing or repeated an old code. The 10000 ms limit and the polling stay as they are.

I considered wrapping all of this in one generic "parse a stand-in line" helper. But the three readers want different things: a remainder string, an int, and a newer line. One shared helper would blur the messages, which are the whole point here. I also leave the swallowed exceptions in `startServer` alone. Turning its silent give-up into a throw would change when test classes fail at all, not only how they report it.

The thrown type stays AssertionError everywhere, matching the rest of the kit, so JUnit still reports these as test failures. Methods already declaring InterruptedException keep that declaration. `world` still declares Exception, and its only new catch is for IOException.

A test worth pinning down would feed `captchaGap` a key the stand-in never issued, if `said` returns rather than blocks for it, and assert that the message contains the key. A second test would post an unknown event through `world` and check that the message includes the HTTP status. Both depend on how the stand-in behaves for unknown input, so I still have to check that before writing them.

@@ -104,11 +104,17 @@
 
     /** Tests only: what happens outside the app, told to the stand-in (standin.server.TestWorld). */
     public static void world(String what, String json) throws Exception {
-        okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+        okhttp3.Request request = new okhttp3.Request.Builder()
                 .url("https://api.trading.example/standin/test/" + what)
-                .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json)).build()).execute();
-        String body = response.body().string();
-        if (!body.contains("\"code\":200")) throw new AssertionError(what + ": " + body);
+                .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json)).build();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            String body = response.body() == null ? "(no body)" : response.body().string();
+            if (!body.contains("\"code\":200")) {
+                throw new AssertionError("the stand-in refused " + what + " " + json + " (HTTP " + response.code() + "): " + body);
+            }
+        } catch (java.io.IOException e) {
+            throw new AssertionError("the stand-in could not be told " + what + " " + json, e);
+        }
     }
 
     /**
@@ -159,7 +165,11 @@
     public static final String ACCOUNT = "root@quantapp.example";
 
     public static String password() throws InterruptedException {
-        return StandInServer.said("stand-in account " + ACCOUNT).replaceFirst(".*password ", "");
+        String line = StandInServer.said("stand-in account " + ACCOUNT);
+        if (line == null || !line.contains("password ")) {
+            throw new AssertionError("the stand-in named no password for " + ACCOUNT + ": " + line);
+        }
+        return line.replaceFirst(".*password ", "");
     }
 
     /** The code the stand-in mails to email after send runs. */
@@ -179,14 +189,25 @@
             pass(20);
             String now = StandInServer.lastSaid(said);
             if (now != null && !now.equals(before)) return now.substring(said.length()).trim();
-            if (System.currentTimeMillis() > until) throw new AssertionError("the stand-in never said " + said);
+            if (System.currentTimeMillis() > until) {
+                throw new AssertionError("the stand-in never said " + said + " after the send ran"
+                        + (before == null ? " (nor before it)" : " (only before it: " + before + ")"));
+            }
             Thread.sleep(20);
         }
     }
 
     /** Where the gap of the captcha with this key lies, as the user sees it (dp). */
     public static int captchaGap(String key) throws InterruptedException {
-        return Integer.parseInt(StandInServer.said("stand-in captcha " + key).replaceFirst(".*x=", ""));
+        String line = StandInServer.said("stand-in captcha " + key);
+        if (line == null || !line.contains("x=")) {
+            throw new AssertionError("the stand-in named no gap for captcha " + key + ": " + line);
+        }
+        try {
+            return Integer.parseInt(line.replaceFirst(".*x=", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the stand-in's gap for captcha " + key + " is no number: " + line, e);
+        }
     }
 
     /** Signs the stand-in's account in as the login screen does on success, and returns its user. */
